The usage-access flow behind the CPU optimizer (and the network stats screen) is unreliable. The op-change watcher opens the screen on any reported change, even when access is still not granted. If the request falls back to the result-based settings launch, a watcher left registered can open the screen a second time. On that fallback path, the permission dialog also stays on screen. The screen should open once, and only when access is actually granted, with the dialog closed.

When usage access is missing, requestUsageAccess sets waitingForUsageAccess, registers an OnOpChangedListener for OPSTR_GET_USAGE_STATS and sends the user to the usage-access settings. The listener only checks three things: that the flag is still set, that the package matches and that the fragment is not detached. It then clears the flag, stops watching and runs the callback, which opens the screen via startFromNotification and dismisses the dialog. It never checks whether the new mode actually grants access. Any reported change for the package counts, and a change that leaves access denied is treated like a grant. For example, today a callback arrives for our package, hasUsageAccess is still false, and the CPU screen opens anyway and the request is used up. With the fix the callback returns early, the flag stays true and the watcher stays registered, so a later real grant still opens the screen.

The catch block is the second problem. If anything after startWatchingMode throws, the code falls back to startActivityForResult with the request code. The watcher registered moments earlier stays active, and waitingForUsageAccess is still true. When the user grants access in settings, the watcher fires and opens the screen. Then onActivityResult for REQUEST_CPU_OPTIMIZE or REQUEST_NETWORK_STATS sees hasUsageAccess true and opens it again. I want the fallback to have a single owner. Before launching for a result, the catch block clears the flag, stops the watcher and drops the reference, so onActivityResult is the only thing that reacts. I prefer that to teaching onActivityResult to guess whether the watcher already ran. The flag does not survive recreation, so a check in onActivityResult based on it would stop the screen opening after the fragment comes back.

onActivityResult also never closes the dialog for the two usage-access codes, unlike the watcher path. onResume then reports state 1 (usage access only) when all-files access is missing, and the permission-state observer only calls refresh for that. It dismisses the dialog only for state 4, so the dialog can stay on top after the screen has opened. Both branches now call dismissDialog after starting the screen. dismissDialog already tolerates a null dialog and allows state loss, which matters because this runs from an activity-result callback.

Edge cases: stopWatchingMode is only called when both appOpsManager and opChangedListener exist, so an exception thrown before getSystemService returns is still safe. Setting opChangedListener to null means onDestroy will not try to unregister it again. A second request still works, because requestUsageAccess checks for a null listener before stopping it. The grant check uses PermissionUtil.hasUsageAccess with getLifecycleActivity(), the same call openCpuOptimizer and onResume already make. It runs inside the UI-thread runnable after the context and detach checks.

A test should pin down three things. An op change with access still denied neither opens the screen nor unregisters the watcher. After a forced exception in the try block, granting access opens the screen exactly once, through onActivityResult. And after that path the dialog is dismissed.

@@ -318,6 +318,11 @@
                         if (isDetached()) {
                             return;
                         }
+                        // A change that leaves access denied is not a grant; keep waiting so a
+                        // later real grant still opens the screen.
+                        if (!PermissionUtil.hasUsageAccess(getLifecycleActivity())) {
+                            return;
+                        }
                         // Clears the flag and unregisters before running the callback, so repeated
                         // op changes cannot open the screen twice.
                         waitingForUsageAccess = false;
@@ -334,6 +339,13 @@
             startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
             PermissionOpenTipActivity.start(getContext());
         } catch (Exception e) {
+            // Falls back to a result-based request. Drop any watcher registered above so that
+            // onActivityResult is the only path that opens the screen.
+            waitingForUsageAccess = false;
+            if (appOpsManager != null && opChangedListener != null) {
+                appOpsManager.stopWatchingMode(opChangedListener);
+                opChangedListener = null;
+            }
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivityForResult(intent,requestCode);
@@ -351,6 +363,8 @@
                 if (SdkVersionHelper.isSdkAtLeast(Build.VERSION_CODES.O)
                     && PermissionUtil.hasUsageAccess(getLifecycleActivity())) {
                     CpuOptizedActivity.start(getContext());
+                    // Close the permission dialog as the watcher path does.
+                    dismissDialog();
                 }
                 break;
             case REQUEST_APP_MANAGER:
@@ -362,6 +376,7 @@
                 if (SdkVersionHelper.isSdkAtLeast(Build.VERSION_CODES.O)
                         && PermissionUtil.hasUsageAccess(getLifecycleActivity())) {
                     NetworkStatsActivity.start(getContext());
+                    dismissDialog();
                 }
                 break;
             case REQUEST_PHOTO_CLEAN:
